The text window does not keep track of the file it is showing. After a program file is opened, the title still says whatever it said before, such as "Pascal Program" or "Hjälp". Every save dialog starts in the default directory with an empty name field, even when the text was just read from a file or has already been saved once.

The window should show the file name as its title while the text belongs to a file. Both dialogs should start in the directory last used. Saving should offer the current file's name, or a sensible name for freshly generated Pascal or C code.

Today `open` builds a `FileDialog`, shows it and reads the chosen file through `RandomAccessFile`. It marks the text as a program with `titel = PAS` and hands it to `setText`. The directory and name that `getDirectory` and `getFile` returned are then thrown away, and `theFrame` keeps its previous title. `spara` also builds a fresh dialog each time and never calls `setDirectory` or `setFile` on it, so nothing carries over from one dialog to the next. Saving a file that was just opened means browsing back to its directory and typing its name again. Generated code gets no name at all, although `pascal` already names the program `mittProgram` or `myProgram` in its header.

The need comes from the window being a small editor for one text at a time. The user opens a file, edits it and saves it. Without any memory of the file, both the title and the dialogs tell the user nothing about where the text came from.

I want two pieces of state. `lastDir` is the directory last read from or saved to. `lastFile` is the name of the file the current text belongs to, or null when the text did not come from a file. Both are static, like `theFrame` and `titel`. That fits, because the frame is static and every constructor replaces it. The remembered directory should survive a new `TextWindow`, since that is simply the same window being rebuilt.

`lastFile` must not outlive the text it describes. Text reaches the area in two ways: the constructor starts with an empty `TextArea`, and everything else goes through `setText`. `pascal`, `c`, `hjalp`, `info` and `open` all end in `setText`. So I clear `lastFile` in `setText` and in the constructor instead of in each content method. That way no future caller of `setText` can show new text under an old file name. `open` then records the file after its `setText` call, not before, because `setText` would otherwise wipe it straight away.

For recording I use one small method that sets `lastDir` and `lastFile` and puts the file name in the title. Both `open` and `spara` need exactly that after a successful read or write. In `spara` I call it after the inner try-with-resources has finished writing. If `RandomAccessFile` or `writeBytes` throws, the outer catch still prints "Error: can not save to file!" and returns false, and the old association stays untouched. In `open` the call only happens on the successful path, so a failed read leaves the title and the remembered file as they were.

Preparing a dialog is a second small method. It calls `setDirectory` when `lastDir` is known and `setFile` when there is a name to suggest. I call it right after the `FileDialog` is constructed in both methods. The two constructors sit in single-statement if/else branches, so the call goes after the whole if/else and runs in both languages. `open` passes no name, because suggesting the current file's name in a load dialog would mostly get in the way; it only gets the directory.

The suggested save name comes from a third method. If `lastFile` is set, that name is offered, so saving again targets the same file. The existing backup logic then renames the old copy to the name plus `BACKUPSTRING`, as it does today. If there is no file, the name follows `titel`. It is `mittProgram.pas` or `myProgram.pas` for Pascal and the same base with `.c` for C, with the base chosen by `GrafKontroll.swedish` to match the program name `pascal` writes. Help and information text get no suggestion, and the name field stays empty as now.

I considered a different title rule. Generated code could instead be titled after the file it is saved to only while `titel` is `PAS` or `C`. But saving help text to a file is just as much an association, and `setTheNames` would rebuild that help text on a language switch anyway. That rebuild runs `hjalp` or `info`, which reset the title to "Hjälp"/"Help"/"Information" and, through `setText`, clear `lastFile`. Treating every saved or opened text the same keeps the rule simple and consistent with what `setTheNames` already does.

Cancelling deserves a check. `FileDialog` returns a null file name when cancelled, even if a name was preset with `setFile`. In `open` the existing `filnamn != null` test still skips everything and returns false, with no title change. In `spara` the `File` constructor still throws on the null name, and the catch still returns false before the recording call is reached. So the comment about the cancelled dialog remains true, and the title and remembered file stay as they were.

Here is an example in the present code. The user shows help in Swedish, then opens `sum.pas` from some directory `D`. The text is replaced, but the title still reads "Hjälp". Choosing Save opens a dialog in the platform's default directory with an empty name. With the change, the title becomes `sum.pas` after opening. The save dialog starts in `D` with `sum.pas` filled in, and saving there backs up the old file with `BACKUPSTRING` as before.

A second example: in English, `c` generates code for a node. Today the save dialog is blank. With the change it offers `myProgram.c` in whatever directory was last used, or the default directory if none was. After saving as `prog.c`, the title becomes `prog.c` and the next save offers `prog.c`. If the user then generates Pascal, `setText` clears `lastFile`, the title becomes "Pascal Program" as `pascal` already sets it, and the suggestion goes back to `myProgram.pas`.

Callers see no change in signatures. `open` and `spara` still return the same booleans. `avsluta`, `kill` and `visa` are untouched, so the showing and hiding behaviour of the static frame stays as it is. The one visible difference is the title after a successful open or save, and the pre-filled dialogs. Help still gets its "Hjälp" title from `hjalp`, so a check on that title after showing help keeps passing.

A test should pin down the naming logic without modal dialogs. After `c` in English, the suggestion is `myProgram.c`; after `pascal` in Swedish, `mittProgram.pas`; after `hjalp`, nothing. Once the recording method has run with a directory and name, the suggestion equals that name and the frame title equals it too. A later `setText` or `info` clears the name but keeps the directory. Creating a new `TextWindow` should also leave `lastFile` null while `lastDir` survives.

@@ -35,6 +35,14 @@
 	static int HELP = 3;
 	static int INFO = 4;
 	static int titel= PAS;
+
+	/**
+	 * The directory and name of the file the text was last read from or saved to. lastDir is kept
+	 * for the whole session so both dialogs start where the user last was; lastFile is cleared as
+	 * soon as other text is shown, since that text no longer belongs to the file.
+	 */
+	static String lastDir  = null;
+	static String lastFile = null;
 	
 	static class DeleteAdapter2 extends WindowAdapter {
 		/**
@@ -54,6 +62,8 @@
 
 		texten.setFont(new Font("Monospaced",Font.PLAIN,12));
 		texten.setEditable(true);
+		// A new window starts with empty text, which belongs to no file.
+		lastFile = null;
 
 		theFrame.getContentPane().add(texten);
 		// The menu is given this window so its Save item can call spara.
@@ -84,6 +94,8 @@
 		texten.setRows(texten.getRows());
 		texten.setColumns(texten.getColumns());
 	    texten.setText(s);
+	    // New text belongs to no file until open or spara records one.
+	    lastFile = null;
 	} //setText
 
 	void setTheNames () {
@@ -101,6 +113,46 @@
 		theFrame.pack();
 	}//setTheNames
 
+	/**
+	 * Lets a file dialog start in the directory last used and fill in a suggested file name.
+	 * A null name leaves the name field empty.
+	 */
+	void forbered (FileDialog minFil, String namn) {
+		if (lastDir != null)
+			minFil.setDirectory(lastDir);
+		if (namn != null)
+			minFil.setFile(namn);
+	} //forbered
+
+	/**
+	 * The name offered when saving: the file the text came from or was last saved to, otherwise a
+	 * name after the kind of program shown, matching the program name pascal writes. Help and
+	 * information text get no suggestion.
+	 */
+	String foreslagetNamn () {
+		if (lastFile != null)
+			return lastFile;
+		String bas;
+		if (GrafKontroll.swedish)
+			bas = "mittProgram";
+		else
+			bas = "myProgram";
+		if (titel == PAS)
+			return bas + ".pas";
+		else if (titel == C)
+			return bas + ".c";
+		return null;
+	} //foreslagetNamn
+
+	/**
+	 * Records the file the text now belongs to and shows its name as the window title.
+	 */
+	void knyt (String dirnamn, String filnamn) {
+		lastDir  = dirnamn;
+		lastFile = filnamn;
+		theFrame.setTitle(filnamn);
+	} //knyt
+
 	//Öppna en ny fil; true when a file was read
 	public boolean open() {
 		FileDialog minFil;
@@ -108,6 +160,8 @@
 			minFil = new FileDialog(theFrame,"Öppna program",FileDialog.LOAD);
 		else
 			minFil = new FileDialog(theFrame,"Open program",FileDialog.LOAD);
+		// Only the directory is remembered here; a load dialog gets no suggested name.
+		forbered(minFil, null);
 		minFil.show();
 
 		String dirnamn= minFil.getDirectory();
@@ -128,6 +182,8 @@
 				// Loaded text is marked as a program so a language switch leaves it alone.
 				titel = PAS;
 				setText(s);
+				// Recorded after setText, which clears the previous file.
+				knyt(dirnamn, filnamn);
 				return true;
 		 	} //try
 		 	catch (EOFException e) {
@@ -146,6 +202,7 @@
 			minFil = new FileDialog(theFrame,"Spara diagram",FileDialog.SAVE);
 		else
 			minFil = new FileDialog(theFrame,"Save diagram",FileDialog.SAVE);
+		forbered(minFil, foreslagetNamn());
 		minFil.setVisible(true);				
 						
 		try {				
@@ -177,6 +234,8 @@
 				theFile.writeBytes(texten.getText());
 				theFile.close();
 			}
+			// Only a successful save ties the text to the file; on failure the catch returns first.
+			knyt(dirnamn, filnamn);
 		} //try
 		catch (Exception e) { 
 		  System.out.println("Error: can not save to file!");
